The home screen tests check the saved application code against the install log and the support message only within one opening of the screen. Nothing checks that a second start reuses the saved code instead of making a new one. The update check is also only half covered. A newer version is tested only at start-up, not from the drawer's update item. Failures are tested only for error replies at start, not for a menu check that gets an error or for a server that is not reachable at all. These paths decide what users see about updates and how their installs are counted, so they need tests. The repeated wait and link-checking steps should be shared so the new cases read as clearly as the old ones.

The header of this test class states one invariant outright. The application code kept in the home screen's shared preferences must match the code sent with both the support message and the install log rows. Today two tests check it. contactSupportSendsThePickedSubjectWithTheApplicationCode compares the stored CsRegistrationCode with applicationCode(). startLogsTheInstallQuietlyAndTheMenuCheckSaysUpToDate compares the first LogInstallingApk row's RegistrationCode with it. Both run inside a single opening of MainActivity. A code that is made anew on every start would pass both, because each test reads the preferences after that start. Yet the install log only means something if the same device keeps sending the same code.

So the first new case opens the home screen and waits until the first install row is stored. It reads the code and checks that there is one. Then it finishes the screen and opens it again. The startLogs test shows that one start posts exactly one row, since the menu check then brings the count to 2. After a restart the second row therefore belongs to the second start. Its RegistrationCode must equal the first code, and applicationCode() must still return that same code. To close the loop the case also sends a support message from the restarted screen and checks that its CsRegistrationCode is that code too. For example, if the first start stores some code X, today nothing fails when the second start stores Y. With the new case, a second row holding Y fails the assertEquals against X.

Sending a message with fixed subject and message text takes four steps. They are: open the form through nav(R.id.nav_ContactSupport), take dialog(), set both EditTexts, and click bt_sending. I put those steps in a small sendSupport helper rather than copying them into the restart case. I leave the existing contact support tests as they are. The picker test has to go through the list dialog, and the empty-subject test has to keep its own form reference. Rewriting them would add nothing to what this change is about.

The second gap is the update check from the drawer. aNewerVersionShowsTheUpdateDialogWithItsLink raises VersionCode to 8 in the served UpadataingApp row and checks the start-up dialog. Its text contains "نسخه 3.7", and bt_open starts an ACTION_VIEW intent for the served link. The only menu check tested today is the up-to-date one. There the dialog shows "۳.۷" and bt_open is GONE. So the menu path that offers a newer version, which is the one users actually tap, has no test. The new case serves the newer version and opens the screen. It waits for the start-up dialog and dismisses it, then fires nav(R.id.nav_updating). It waits until a different dialog with dialog_content_image_center text is showing. That dialog must carry the same version text, show bt_open as VISIBLE, and start the same link when pressed.

The wait condition compares dialog() with the start-up dialog for a reason. dialogText reads the latest dialog. Without the comparison, the wait could be satisfied at once by the dialog that start-up already showed, and the case would pass without the menu doing anything.

Two tests now press bt_open and check the started intent's action and data string. I move those four lines into an opensTheUpdateLink helper. I also move the VersionCode 8 mutation into a helper, so both cases raise the version the same way and the literal lives in one place. aNewerVersionShowsTheUpdateDialogWithItsLink keeps its assertions unchanged and only calls these helpers. Its comment about raising the served version code still describes what happens.

The third gap is failure on the update path outside start-up. errorRepliesAtStartLeaveTheBannersEmptyAndShowNoUpdate routes the banner and version requests at start-up to 500 and asserts no dialog. Nothing sends an error to the menu's check. The new case routes only UpadataingApp/getallUpadataingApp to 500. Banners still load, so home() can be used, because it waits for the banner adapter. The case lets start-up finish, fires the update item, and lets that finish too. It then asserts that no dialog_content_image_center text exists. I deliberately do not assert dialog() is null here. The app may well warn on a failed menu check, and that is not what this case pins down. The point is that an error reply must never produce a version dialog, whether it offers an update or says the app is current.

A server that is unreachable at start is also untested. The contact support test covers server.stop() only for sending. The new case stops the server before opening. Like errorReplies, it opens through AppHost.open rather than home(), because no banner adapter will ever be set. It then asserts that the pager has no adapter, that no version dialog appeared, and that the install log table stayed empty. It does not demand that no dialog at all appears, for the same reason as the menu error case.

Three tests sleep 300 ms and then drain with AppHost.waitFor(() -> true) to give the start-up requests time to answer. The new cases need the same wait several times. So I name it drain() and use it in all of them, including the three existing places. Behaviour stays identical: the same sleep, the same drain, and every assertion after it unchanged. The comments that described "the sleep and the drain" are reworded to refer to the wait, so they stay true.

I considered parameterising the existing startLogs test over version codes instead of adding a separate menu case. But its up-to-date path checks that bt_open is GONE, and the newer path needs a dismissed start-up dialog first. The two flows differ enough that one test with branches would hide which path broke.

The header comment has to grow too. It currently lists the jobs and failure drivers, and it should now say that a restart must reuse the saved code and that the update check is exercised at start and from the menu, against both the installed and a newer version. The sentence about routes set to 500, a stopped server and a disconnected network still holds.

Edge cases I have to watch are few. In the restart case, home.finish() on the first screen must happen before home() replaces the field. That way dialog() and nav work against the new activity. The preferences file is shared by the application, so the second screen reads what the first wrote. server.table is read after server.stop(), as in the stopped-server case. That relies on the stub probably keeping its tables in memory independent of the listener, which the existing tests already suggest by reading tables freely.

Nothing that other files rely on changes. The test class keeps its name and its existing test methods, and only private helpers and new test methods are introduced. No existing check is loosened or dropped: every assertion in the current tests remains, with only the wait and link steps reached through helpers.

@@ -3,7 +3,10 @@
  * form, install logging, update check and offline behaviour. Drawer items are fired through nav,
  * and results are read as the latest dialog, the latest toast, a started intent, or the rows the
  * server stored in its tables. The application code saved in the home screen's shared preferences
- * must match the code sent with both the support message and the install log rows. Routes set to
+ * must match the code sent with both the support message and the install log rows, and a restart
+ * must reuse it rather than make a new one. The update check runs both at start and from the menu,
+ * against the installed version and a newer one, and neither may show a version dialog when the
+ * version route fails or the server cannot be reached. Routes set to
  * 500, a stopped server and a disconnected mobile network drive the failure cases.
  */
 package com.example.myapplication.bonyadealmahdi;
@@ -76,6 +79,37 @@
             drawer.computeScroll();
         }
         return drawer.isDrawerOpen(GravityCompat.START) == open;
+    }
+
+    /**
+     * Gives the start-up and menu requests time to answer, then drains what their replies posted
+     * to the main looper.
+     */
+    private static void drain() throws InterruptedException {
+        Thread.sleep(300);
+        AppHost.waitFor(() -> true);
+    }
+
+    /** Raises the served version code above the installed one, so every update check offers it. */
+    private void newerVersionServed() {
+        server.table("UpadataingApp").get(0).addProperty("VersionCode", 8);
+    }
+
+    /** Presses the latest dialog's open button and checks that it views the served update link. */
+    private void opensTheUpdateLink() {
+        dialog().findViewById(R.id.bt_open).performClick();
+        Intent link = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("http://update.example/app.apk", link.getDataString());
+    }
+
+    /** Opens the support form from the drawer, fills both fields and presses send. */
+    private void sendSupport(String subject, String message) {
+        nav(R.id.nav_ContactSupport);
+        Dialog form = dialog();
+        ((EditText) form.findViewById(R.id.editTextCsSubject_dialog)).setText(subject);
+        ((EditText) form.findViewById(R.id.editTextCsMessage_dialog)).setText(message);
+        form.findViewById(R.id.bt_sending).performClick();
     }
 
     @Test
@@ -170,10 +204,9 @@
     @Test
     public void startLogsTheInstallQuietlyAndTheMenuCheckSaysUpToDate() throws Exception {
         home();
-        // The sleep and the drain give the start-up requests time to answer; no dialog afterwards
-        // means the install log and the update check ran silently.
-        Thread.sleep(300);
-        AppHost.waitFor(() -> true);
+        // The wait gives the start-up requests time to answer; no dialog afterwards means the
+        // install log and the update check ran silently.
+        drain();
         assertNull(dialog());
         assertEquals(applicationCode(), server.table("LogInstallingApk").get(0).get("RegistrationCode").getAsString());
         nav(R.id.nav_updating);
@@ -186,6 +219,25 @@
     }
 
     @Test
+    public void aRestartReusesTheSavedApplicationCodeEverywhere() {
+        home();
+        assertTrue(AppHost.waitFor(() -> server.table("LogInstallingApk").size() > 0));
+        String code = applicationCode();
+        assertNotNull(code);
+        // A second start must read the saved code instead of making a new one, so its install log
+        // row carries the same code as the first start's row.
+        home.finish();
+        home();
+        assertTrue(AppHost.waitFor(() -> server.table("LogInstallingApk").size() > 1));
+        assertEquals(code, applicationCode());
+        assertEquals(code, server.table("LogInstallingApk").get(1).get("RegistrationCode").getAsString());
+        // A support message sent from the restarted screen carries that same code as well.
+        sendSupport("نظر", "سلام");
+        assertTrue(AppHost.waitFor(() -> dialogText(R.id.title_dialog_info) != null));
+        assertEquals(code, server.table("ContactSupport").get(0).get("CsRegistrationCode").getAsString());
+    }
+
+    @Test
     public void errorRepliesAtStartLeaveTheBannersEmptyAndShowNoUpdate() throws Exception {
         server.route("Banner/getallBanner", r -> 500);
         server.route("UpadataingApp/getallUpadataingApp", r -> 500);
@@ -194,24 +246,61 @@
         home = AppHost.open(MainActivity.class, null).get();
         // The install log is still posted even though the other start-up requests fail.
         assertTrue(AppHost.waitFor(() -> server.table("LogInstallingApk").size() > 0));
-        Thread.sleep(300);
-        AppHost.waitFor(() -> true);
+        drain();
         assertNull(((ViewPager2) home.findViewById(R.id.viewpager2_banner)).getAdapter());
         assertNull(dialog());
+    }
+
+    @Test
+    public void anErrorReplyToTheMenuCheckShowsNoVersion() throws Exception {
+        // Only the version route fails, so the banners still load and home() can wait for them.
+        server.route("UpadataingApp/getallUpadataingApp", r -> 500);
+        home();
+        drain();
+        nav(R.id.nav_updating);
+        drain();
+        // Neither the start-up check nor the menu's check may show a version dialog, whether one
+        // offering an update or one saying the app is current.
+        assertNull(dialogText(R.id.dialog_content_image_center));
+    }
+
+    @Test
+    public void aStoppedServerAtStartLeavesTheBannersEmptyAndShowsNoVersion() throws Exception {
+        server.stop();
+        // Opened without home(), which would wait for a banner adapter that is never set when
+        // nothing answers.
+        home = AppHost.open(MainActivity.class, null).get();
+        drain();
+        assertNull(((ViewPager2) home.findViewById(R.id.viewpager2_banner)).getAdapter());
+        assertNull(dialogText(R.id.dialog_content_image_center));
+        assertTrue(server.table("LogInstallingApk").isEmpty());
     }
 
     @Test
     public void aNewerVersionShowsTheUpdateDialogWithItsLink() {
         // Raising the served version code above the installed one makes the start-up check offer
         // the update.
-        server.table("UpadataingApp").get(0).addProperty("VersionCode", 8);
+        newerVersionServed();
         home();
         assertTrue(AppHost.waitFor(() -> dialogText(R.id.dialog_content_image_center) != null));
         assertTrue(dialogText(R.id.dialog_content_image_center).contains("نسخه 3.7"));
-        dialog().findViewById(R.id.bt_open).performClick();
-        Intent link = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("http://update.example/app.apk", link.getDataString());
+        opensTheUpdateLink();
+    }
+
+    @Test
+    public void theMenuCheckOffersANewerVersionAgainWithItsLink() {
+        newerVersionServed();
+        home();
+        // The start-up check offers the update first; once that dialog is dismissed, the menu's
+        // check must offer it again, as a new dialog with its open button shown.
+        assertTrue(AppHost.waitFor(() -> dialogText(R.id.dialog_content_image_center) != null));
+        Dialog atStart = dialog();
+        atStart.dismiss();
+        nav(R.id.nav_updating);
+        assertTrue(AppHost.waitFor(() -> dialog() != atStart && dialogText(R.id.dialog_content_image_center) != null));
+        assertTrue(dialogText(R.id.dialog_content_image_center).contains("نسخه 3.7"));
+        assertEquals(View.VISIBLE, dialog().findViewById(R.id.bt_open).getVisibility());
+        opensTheUpdateLink();
     }
 
     @Test
@@ -231,8 +320,7 @@
             assertNotNull(dialogText(R.id.dialog_title_warnig));
             assertNull(shadowOf(home).getNextStartedActivity());
         }
-        Thread.sleep(300);
-        AppHost.waitFor(() -> true);
+        drain();
         // Even after the wait nothing was fetched: the pager has no adapter, no install was
         // logged, and the version dialog shows its label with no version after it.
         assertNull(((ViewPager2) home.findViewById(R.id.viewpager2_banner)).getAdapter());
